Bitmaps can only be saved as full-quality PNG, whatever the file name or the use. A startup image stored under a name like "start01.jpg" is written as PNG bytes, and there is no way to trade quality for size with JPEG or WebP. Callers need to choose the format and quality when saving, and to derive a format from a file's extension if they wish. The current calls must still save PNG. Saving should also report failure, instead of success, when the bitmap cannot be encoded.

Today `saveBitmapFile` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)`. It then writes the resulting bytes to `new File(folder, fileName)`. Neither the format nor the quality can be chosen. The file name has no influence either, so a name ending in ".jpg" still gets PNG bytes. The code's own comment says the 100 has no effect because PNG is lossless. The quality argument exists in the call only because `compress` requires one. For city drum images and the startup image this means every save is as large as a lossless encoding makes it.

A second weakness sits on the same line. The boolean that `compress` returns is ignored. If encoding fails, `byteArrayOutputStream` stays empty, `data` is a zero-length array, and the method still opens the target file. That truncates whatever was there, writes nothing, and returns true. A caller that checks the result, as the startup image code does with its ".tmp" save, is told the save worked when the file is now empty. Now that the format becomes selectable, and some formats are more likely than PNG to refuse a bitmap, this silent success matters more.

I want an explicit choice of format and quality for callers that ask for it, with the current four-argument behaviour kept exactly. The simplest shape is a six-argument `saveBitmapFile` that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method delegates to it with PNG and a default quality of 100. Every current call keeps compiling and keeps producing PNG. The startup image code and the drum image task both continue as before. Putting the real body in the new method means the directory handling, stream closing and error paths exist once, not twice.

I considered inferring the format from the file extension inside the existing method. The code suggests it, since names like "start01.jpg" are already passed in. But that would quietly change what is written for existing names. The startup image is saved under a ".tmp" name and then under its real name. If the real name ends in ".jpg", inferring would switch that file from PNG to lossy JPEG without any caller asking for it. I would rather not change stored bytes behind callers' backs. Instead I offer a small public helper that maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP and anything else to PNG, compared in lower case with `Locale.US`. A caller can pass its result into the new overload when it wants the name to decide. A ".tmp" name maps to PNG, which matches today's output, and a null name also gives PNG. The lower-casing needs `java.util.Locale` imported.

Quality needs a range check. Android's `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block only catches IOException, so today such a value would escape as a crash. No current caller can pass one, but the new parameter makes it possible. I reject an out-of-range quality by returning false before anything touches the disk. Silently clamping it would hide a caller mistake. The bounds and the default become constants next to the existing file-name constants, so the overload and the range check share one definition. A null format is rejected the same way, next to the existing null check on `bitmap`.

The compress call becomes `bitmap.compress(format, quality, byteArrayOutputStream)`, and its result is checked. On false the method returns false at once, inside the try. The folder may already have been created by then, but the output stream has not been opened, so `fileOutputStream` is still null. The finally block does nothing, and an existing file at that name is left untouched. That is the one change the old four-argument path also sees. A PNG encode that fails now reports false instead of true, and it no longer empties the target. I think that is what any caller checking the result expects.

The comment about PNG and quality 100 would be wrong once the quality is a parameter. It becomes a note that PNG ignores the quality value. The Javadoc of the old method says it saves in PNG, and the new method documents the format and quality parameters, including that quality is ignored for PNG. The remaining comments in the method still hold. That includes the note that `mkdir` only creates the last level, and the one that a failed close reports failure.

Take a first example, the startup image saved through the old signature as "start01.jpg". Under the present lines the bytes are PNG and the result is true. Under the new lines the four-argument call forwards PNG and 100 and produces the same PNG bytes and the same true. If a caller instead passes `getCompressFormat("start01.jpg")` and quality 80 to the new overload, the format is JPEG and the file holds JPEG data at quality 80.

A second example is quality 150 with JPEG. There is no way to express this today. Under the new lines the range check returns false before the folder is examined, so nothing is created or written. With a null format the result is also false. If `compress` returns false for a valid format and quality, the present lines would leave a zero-byte file and return true. The new lines return false and leave any earlier file as it was.

There are edge cases to keep in mind. JPEG has no alpha channel, so transparent pixels in a city drum image saved as JPEG come out opaque. That is a consequence of the caller's choice, not something this method should correct, and the default stays PNG for that reason. WEBP is deprecated as a constant on newer platform levels in favour of the lossy and lossless variants, but it still exists and works. The helper can keep returning it, and callers on newer levels may pass the specific variants directly to the overload. `readBitmapFile` needs no change, because `BitmapFactory.decodeStream` detects the format from the content, not the name.

Tests should pin down several things. The four-argument overload must still write a PNG that decodes back to the same dimensions. It must return true for a normal bitmap, and the existing assertion about "start01.jpg" existing must keep passing. The new overload should produce JPEG bytes when asked, recognisable by the leading 0xFF 0xD8 marker. It should return false and create no file for quality -1, 101 and a null format. The helper should map "A.JPG", "b.jpeg", "c.webp", "d.tmp" and null to JPEG, JPEG, WEBP, PNG and PNG respectively.

Nothing else in the class needs to change. The counting, existence and deletion helpers do not depend on the bytes inside a file, so they behave identically whatever format a file was saved in.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * ファイル操作に関するUtilクラス
@@ -26,6 +27,14 @@
 	/***** File Name *****/
 	/** スクリーンショットファイル */
 	public static final String FILE_CREEN_SHOT = "screen_shot.png";
+
+	/***** Compress *****/
+	/** 圧縮品質の最小値 */
+	public static final int MIN_COMPRESS_QUALITY = 0;
+	/** 圧縮品質の最大値 */
+	public static final int MAX_COMPRESS_QUALITY = 100;
+	/** 圧縮品質の既定値 */
+	public static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 	/**
 	 * 指定フォルダ内のファイル数を取得
@@ -109,7 +118,7 @@
 	}
 
 	/**
-	 * ビットマップをファイルに保存
+	 * ビットマップをPNG形式でファイルに保存
 	 *
 	 * @param context コンテキスト
 	 * @param bitmap 保存するビットマップ
@@ -118,9 +127,28 @@
 	 * @return true：保存成功|false：保存失敗
 	 */
 	public static boolean saveBitmapFile(Context context, Bitmap bitmap, String path, String fileName) {
+		return saveBitmapFile(context, bitmap, path, fileName, Bitmap.CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * ビットマップを指定した形式・品質でファイルに保存
+	 *
+	 * @param context コンテキスト
+	 * @param bitmap 保存するビットマップ
+	 * @param path 保存するフォルダパス
+	 * @param fileName 保存するファイル名
+	 * @param format 圧縮形式
+	 * @param quality 圧縮品質(0〜100) ※PNGでは無視される
+	 * @return true：保存成功|false：保存失敗
+	 */
+	public static boolean saveBitmapFile(Context context, Bitmap bitmap, String path, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 
 		// 不正な値の場合は、何もせず終了
 		if(bitmap == null) { return false; }
+		if(format == null) { return false; }
+		// Out-of-range quality is rejected rather than clamped, so a caller mistake is not saved silently.
+		if(quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) { return false; }
 
 		FileOutputStream fileOutputStream = null;
 
@@ -136,13 +164,16 @@
 			// 書き込み用のバイトバッファ
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-			// Bitmap → PNG 変換
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+			// Bitmap → 指定形式へ変換
+			// If encoding fails nothing is opened, so an existing file keeps its contents.
+			if(!bitmap.compress(format, quality, byteArrayOutputStream)) {
+				return false;
+			}
 
 			// バッファに書き込まれたデータをバイト配列で取得
 			byte[] data = byteArrayOutputStream.toByteArray();
 
-			// PNG is lossless, so the quality value 100 has no effect.
+			// For PNG the quality value is ignored because the format is lossless.
 			fileOutputStream = new FileOutputStream(new File(folder, fileName));
 
 			// ファイルへ書き込み
@@ -204,4 +235,25 @@
 		// ディレクトリ、ファイルを問わず削除
 		return dir.delete();
 	}
+
+	/**
+	 * ファイル名の拡張子から圧縮形式を判定
+	 *
+	 * @param fileName ファイル名
+	 * @return .jpg/.jpeg：JPEG|.webp：WEBP|それ以外：PNG
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if(fileName == null) return Bitmap.CompressFormat.PNG;
+
+		String lower = fileName.toLowerCase(Locale.US);
+
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+
+		if(lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+
+		// Unknown or temporary extensions keep the lossless default.
+		return Bitmap.CompressFormat.PNG;
+	}
 }
